A worker thread published for request dispatch can be interrupted remotely, but nothing published there shows what happened next. The caller cannot tell whether the interrupt is still pending, whether the thread has ended, or whether it is merely waiting. A count of zero is just as ambiguous, since it means either an idle worker or no worker at all.

Please let requests ask for this through the operations `isAlive`, `isInterrupted` and `getThreadState`, the last giving the Java thread state's name as text. With no thread wrapped, answer false, false and null. Existing operations must keep answering as they do now.

The class publishes a worker's counters and one control to request dispatch. As its opening comment says, the accessors read the count, the maximum and the total consumed time, fill a Properties, or interrupt the thread. All but the last describe work already done. The last one acts on the thread, and that is where the gap lies: a caller can send an interrupt, but no dedicated operation answers the obvious next question, which is whether it had any effect.

The interrupt branch sets no reply value, and its comment says the true return alone marks success. That success only means the request was matched and carried out. Interrupting a Java thread is a request, not a stop: a thread that is computing carries on until it checks its flag, and one that is blocked may catch the exception and go back to its loop. So a true return fits equally well with a worker that is ending and with one that has shrugged the interrupt off.

The counters do not fill that hole. When no thread is wrapped getCount returns 0, and the comment beside that return admits that zero stands both for no thread and for no work done. A count that has stopped climbing is no clearer, because a dead worker, a stuck one and one with nothing in its queue all look the same from a distance. The filled Properties may carry something useful, but what goes in them is the worker's own business, so I don't want to rest the answer on it.

Everything needed is already in java.lang.Thread. The interrupt method holds the worker as a plain Thread, so a WorkerThread is one, and isAlive, isInterrupted and getState can be called on it without asking anything new of the worker class. I follow that same habit in the new accessors and declare the local variable as Thread, which makes it plain that only the standard thread methods are involved.

I want three operations and not one. The state name is the richest answer, but it says nothing about a pending interrupt: a thread in RUNNABLE may or may not have its flag set. The flag alone is not enough either, since it is cleared when a blocking call throws InterruptedException. The alive check can be derived from the state, being false for NEW and TERMINATED and true for the others, yet it is the question callers ask most often, and a plain boolean saves them from knowing those names.

An alternative would be to make the interrupt operation itself reply with something, or wait briefly for the thread to end. I reject both. Callers today get no value from it, and the comment in that branch states this as the contract, so a reply would change an existing answer. Waiting would hold up the dispatching thread for a time that nobody has chosen. Another option is to add entries to the Properties, but that alters a result which other code may already display or compare. Separate operations leave every present answer alone.

For the flag there is one trap to avoid. Thread has a static interrupted method, which tests the current thread and clears its flag, and an instance method isInterrupted, which leaves the flag as it is. Only the second will do: the first would look at the dispatching thread, not the worker, and would wipe out a signal meant for someone else. I put a short comment there so that nobody later swaps one for the other.

The state goes out as text, by taking the name of the enum constant. The other replies set in dispatch are boxed numbers and a Properties, which are simple values, and a String fits in with them better than an enum constant would. It also reads well on a console. The two booleans are boxed with Boolean.valueOf, as the numbers are boxed as Long. The operation is called getThreadState and not simply getState so that its meaning is clear next to the counters, and so that it is less likely to clash with anything in the base class.

With no thread wrapped, the accessors follow the rule the class already keeps, extended by one value: false for the two checks and null for the state. That gives the null a precise meaning. Thread.getState always yields a constant for a real thread, so a null state can only mean that there is no thread. The comment about the ambiguous zero can therefore point the reader to the operation that settles it, and the opening comment has to list the run state and the false result, or it would no longer be true.

Take a started worker that has handled nothing yet and is blocked in Object.wait. Today getCount gives 0, which is also what an invoker without a thread gives, and a getThreadState request matches none of the operations this class describes, so it probably ends up wherever the base class sends unknown ones. Afterwards the count is still 0, but getThreadState sets "WAITING" and isAlive sets true. Without a thread the same two requests set null and false, and the two cases are finally distinct.

Now take a worker in a long computation that never looks at its flag. An interrupt request returns true today and leaves the caller guessing. Afterwards isInterrupted sets true, isAlive sets true and the state is "RUNNABLE", which shows that the signal arrived and has not been acted on. Once the run method returns, isAlive turns false and the state becomes "TERMINATED". If the worker instead swallows an InterruptedException, isInterrupted is false while isAlive stays true, which tells the caller that the interrupt was consumed and the thread lives on.

These answers are snapshots. Two requests sent in a row may straddle a change, so a caller should not expect isAlive and getThreadState to agree to the instant. The flag of a thread that has already ended is also a poor guide, because Java versions differ on whether it is kept, and for that case isAlive is the one to trust. The accessors hold no state of their own, so it makes no difference that RuntimeHandler keeps an invoker for as long as its target is the same worker and builds a new one otherwise. The constructor it calls is untouched.

A test should pin down the three replies for an invoker with no thread, for a worker not yet started ("NEW", not alive), and for one that has been joined ("TERMINATED", not alive). It should also interrupt a worker that ignores its flag and ask isInterrupted twice, expecting true both times, since that is what proves the question does not clear the flag. Finally, it should check that an interrupt request still returns true without setting a value. Whether the reply holder accepts a Boolean and a String still has to be checked, but as it already takes a Long and a Properties it probably takes any object.

@@ -1,8 +1,9 @@
 /*
  * Publishes a WorkerThread's counters and control to request dispatch. invoke matches operations
  * addressed to this object's name and calls the accessors. These read the thread's count, maximum
- * and total consumed time, fill a Properties, or interrupt the thread. Each accessor returns zero
- * or null, or does nothing, when no thread is wrapped.
+ * and total consumed time, fill a Properties, report the thread's run state and interrupt flag, or
+ * interrupt the thread. Each accessor returns zero, false or null, or does nothing, when no thread
+ * is wrapped.
  */
 package com.zalrelia.invoke;
 
@@ -29,7 +30,8 @@
 		}
 		else
 		{
-			// Zero stands both for no thread and for no work done.
+			// Zero stands both for no thread and for no work done. getThreadState tells the
+			// two apart, as it reports null only when there is no thread.
 			return 0;
 		}
 	}
@@ -61,6 +63,40 @@
 		else
 		{
 			return 0;
+		}
+	}
+
+	/**
+	 * report name of the worker thread's state, as in Thread.State,
+	 * or null if there is no thread
+	 */
+	public String getThreadState() throws ServiceInvokable
+	{
+		Thread counter = getCounter();
+		
+		if (counter != null)
+		{
+			// The name is sent, not the enum constant, so that the reply is plain text.
+			return counter.getState().name();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/** report whether the worker thread has been started and has not ended yet */
+	public boolean isAlive() throws ServiceInvokable
+	{
+		Thread counter = getCounter();
+		
+		if (counter != null)
+		{
+			return counter.isAlive();
+		}
+		else
+		{
+			return false;
 		}
 	}
 
@@ -81,7 +117,10 @@
 	    return null;
 	}
 		
-	/** interrupt worker thread */
+	/**
+	 * interrupt worker thread. This only asks the thread to stop;
+	 * isInterrupted and isAlive show what became of the request.
+	 */
 	public void interrupt() throws ServiceInvokable
 	{ 
 		// Only Thread.interrupt is needed here, so the WorkerThread is held as a plain Thread.
@@ -93,6 +132,22 @@
 		}
 	}
 		
+	/** report whether an interrupt of the worker thread is still pending */
+	public boolean isInterrupted() throws ServiceInvokable
+	{
+		Thread counter = getCounter();
+		
+		if (counter != null)
+		{
+			// Not Thread.interrupted, which would test and clear the flag of the calling thread.
+			return counter.isInterrupted();
+		}
+		else
+		{
+			return false;
+		}
+	}
+
 	/** declarative access */			
 	public boolean invoke(Invocation request) throws ServiceInvokable
 	{
@@ -119,6 +174,25 @@
 								
 				return true;				 
 			}
+			else if (method.equals("getThreadState"))
+			{
+				request.setValue(getThreadState());
+
+				return true;
+			}
+			else if (method.equals("isAlive"))
+			{
+				// Both checks are returned boxed as Boolean.
+				request.setValue(Boolean.valueOf(isAlive()));
+
+				return true;
+			}
+			else if (method.equals("isInterrupted"))
+			{
+				request.setValue(Boolean.valueOf(isInterrupted()));
+
+				return true;
+			}
 			else if (method.equals("interrupt"))
 			{
 				// Sets no reply value; the true return alone marks success.
